The alert condition menu cannot change its tick after it is built. Its header says the adapter must be rebuilt to show a new choice. It also gives no way to ask which condition ("over", "under" or "both") a tapped row stands for, so that meaning lives only in the long position ladders inside `getView`.

The menu should move its tick to a new choice in place. It should tell the alert screens which condition each row means, in both the two-row and three-row layouts. The ticks and labels shown today must stay exactly as they are.

Today the adapter takes `type`, `condition` and `mode` in its constructor and never changes them. The header comment says so directly: all state is fixed at construction, so the adapter has to be rebuilt to reflect a new choice. Both alert screens create a fresh `AlertConditionAdapter` and hand it to a list. So picking a different row probably means building a whole new adapter just to move one tick image.

The second gap is that the link between a row and a condition string exists only inside `getView`. It is spread over two string switches with nested position checks for the tick, and a separate switch on `type` for the label. In the three-row layout, row 0 is "both", row 1 is "over" and row 2 is "under". In the two-row layouts, row 0 is "over" and row 1 is "under". A click handler that needs to turn a position back into a condition has to repeat that knowledge by hand. That copy can drift out of step with the adapter.

I want the adapter to own that mapping once. It should expose the mapping through a public `getConditionAt(int)`, and accept a new selection through `setCondition(String)`, which stores the string and calls `notifyDataSetChanged()` so the list redraws its rows. The list redraws through the `BaseAdapter` the class already extends, so no new import is needed.

With the mapping in place, the tick logic collapses. A row is ticked when its own condition equals `condition`, with one special case taken from today's two-row branch. In that branch "both" ticks row 0 and hides row 1, just as "over" does, because there is no combined row to tick. So the rule becomes: ticked if the row's condition matches, or if there is no combined row, the selection is "both", and the row is the "over" row. This matches every reachable case of the old ladders. The `position == 2` check in the two-row "both" case was never reachable, since `getCount` returns 2 there.

I keep the unknown-string behaviour exactly. The old code switched on `condition`, and for any string other than the three known ones it fell to an empty default and left the ticker visibility as it was. I keep a string switch on `condition` with the three cases sharing one body and an empty default. Any other string still leaves the recycled or freshly inflated ticker alone. A null `condition` still throws the same NullPointerException from the switch, so the field comment stays true. I only add that the value can now also arrive through the setter.

I could have replaced the switch with plain `equals` calls. That would quietly stop throwing on null and would start hiding the tick for unknown strings. Both are behaviour changes nobody asked for, so I avoid them.

The labels follow the same row conditions. For `type` 0 the "over" row gets the above term and the "under" row the below term. For `type` 1 the "both" row gets the filled `gains_and_loses_template`, the "over" row gets gains and the "under" row gets loses. This covers mode 2 and the other modes alike, because the row order already accounts for the combined row.

For any other `type` the old switch fell to an empty default and left the text unchanged. The new label helper returns null there, and `getView` only calls `setText` when a label exists. The label type is `CharSequence`, so it holds whatever `getTerm` returns as well as the `String` from `getString`.

The three-row test `type == 1 && mode != 2` now appears in `getCount`, in the tick and in the mapping. I give it one private name, `hasCombinedRow()`, so the three places cannot disagree. The condition strings become private constants, so the switch labels and the mapping use the same spelling. Being `static final` compile-time constants, they stay valid in `case` labels.

Take the first example: `type` 1, `mode` 0, `condition` "under". Today `getCount` gives 3. Row 0 hides the tick and shows the template filled with gains and loses. Row 1 hides the tick and shows gains. Row 2 shows the tick and loses. Under the new lines, `getConditionAt` gives "both", "over", "under" for rows 0 to 2. Only row 2 matches "under", and the labels come out the same.

The second example is `type` 0, `mode` 2, `condition` "both". Today row 0 is ticked with the above term and row 1 has the tick hidden, labelled below, because the two-row "both" case makes position 0 VISIBLE and position 1 GONE. Under the new lines, row 0 stands for "over". Since there is no combined row and the selection is "both", row 0 is ticked and row 1 is hidden, with the same labels. After `setCondition("under")` the list redraws. Row 0 loses the tick and row 1 gains it, with no new adapter.

On edge cases, `getConditionAt` throws `IndexOutOfBoundsException` for positions outside the current count instead of inventing a condition. The list only asks for positions below `getCount`, so `getView` never hits that. `getItem` and `getItemId` still return the position, so existing callers see no change. The constructor signature stays as both fragments call it. The header comment needs rewriting because its claim that state is fixed becomes false.

A test should pin down the mapping and the rendering. `getConditionAt` should give "both", "over", "under" for `type` 1 outside mode 2, and "over", "under" for `type` 0 and for `type` 1 in mode 2. For each known condition, the tick should be VISIBLE on exactly the rows listed above, including "both" on row 0 of the two-row layouts. An unknown condition should leave a preset visibility untouched. A `type` such as 2 should keep a preset label. `setCondition` should move the tick on the next `getView`. The label texts for every type and mode should match the old ones term for term.

@@ -1,9 +1,10 @@
 /*
  * Backs a two- or three-row menu for choosing an alert condition. The row count comes from `type`
- * and `mode`. `getView` reuses or inflates a row, shows the tick image only on the row that
- * matches the `condition` string, and then fills the label from `MetaDataHelper` terms chosen by
- * `type`, `mode` and position. All state is fixed at construction, so the adapter has to be
- * rebuilt to reflect a new choice.
+ * and `mode`. Each row stands for one of the condition strings "both", "over" or "under", which
+ * `getConditionAt` reports for a position. `getView` reuses or inflates a row, shows the tick
+ * image only on the row that matches the `condition` string, and then fills the label from
+ * `MetaDataHelper` terms chosen by `type` and the row's condition. `type` and `mode` are fixed at
+ * construction; the selected condition can be changed in place with `setCondition`.
  */
 package com.quaterex.investing.adapters;
 
@@ -24,6 +25,10 @@
  */
 public class AlertConditionAdapter extends BaseAdapter {
 
+  private static final String       CONDITION_OVER  = "over";
+  private static final String       CONDITION_UNDER = "under";
+  private static final String       CONDITION_BOTH  = "both";
+
   private Context                   context;
   private MetaDataHelper            metaDataHelper;
   /**
@@ -32,7 +37,7 @@
   private int                       type;
   /**
    * Compared with "over", "under" or "both" in a string switch, so it must not be null or
-   * `getView` throws a NullPointerException.
+   * `getView` throws a NullPointerException. Set at construction and through `setCondition`.
    */
   private String   condition;
   private int                       mode;
@@ -49,7 +54,7 @@
   public int getCount() {
     // Three rows only for type 1 outside mode 2: type 1 with mode 0 gives 3, type 1 with mode 2
     // gives 2, and type 0 gives 2.
-    return type == 1 && mode != 2 ? 3 : 2;
+    return hasCombinedRow() ? 3 : 2;
   }
 
   @Override
@@ -61,6 +66,42 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Returns the condition string the row at {@code position} stands for: "both", "over" and
+   * "under" in the three-row layout, "over" and "under" in the two-row layouts.
+   */
+  public String getConditionAt(int position) {
+    if (hasCombinedRow()) {
+      switch (position) {
+        case 0:
+          return CONDITION_BOTH;
+        case 1:
+          return CONDITION_OVER;
+        case 2:
+          return CONDITION_UNDER;
+        default:
+      }
+    } else {
+      switch (position) {
+        case 0:
+          return CONDITION_OVER;
+        case 1:
+          return CONDITION_UNDER;
+        default:
+      }
+    }
+    throw new IndexOutOfBoundsException("No alert condition row at position " + position);
+  }
+
+  /**
+   * Changes the selected condition and redraws the rows so the tick follows it. The same rules as
+   * for the constructor argument apply: it must not be null.
+   */
+  public void setCondition(String condition) {
+    this.condition = condition;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -79,104 +120,61 @@
 
     textView.setTextColor(context.getResources().getColor(R.color.c201));
 
-    // In the three-row layout, row 0 is the combined gains-and-loses choice and rows 1 and 2 are
-    // the single ones, so "over" ticks row 1, "under" ticks row 2 and "both" ticks row 0. Any
-    // other string leaves the ticker visibility as it was.
-    if (type == 1 && mode != 2) {
-      switch (condition) {
-      case "over":
-        if (position == 0) {
-          ticker.setVisibility(View.GONE);
-        } else if (position == 1) {
-          ticker.setVisibility(View.VISIBLE);
-        } else {
-          ticker.setVisibility(View.GONE);
-        }
+    // The tick goes on the row whose condition matches `condition`; in the two-row layouts "both"
+    // ticks the "over" row. Any other string leaves the ticker visibility as it was.
+    switch (condition) {
+      case CONDITION_OVER:
+      case CONDITION_UNDER:
+      case CONDITION_BOTH:
+        ticker.setVisibility(isTicked(position) ? View.VISIBLE : View.GONE);
         break;
-      case "under":
-        if (position == 0) {
-          ticker.setVisibility(View.GONE);
-        } else if (position == 1) {
-          ticker.setVisibility(View.GONE);
-        } else if (position == 2) {
-          ticker.setVisibility(View.VISIBLE);
-        }
-        break;
-      case "both":
-        if (position == 0) {
-          ticker.setVisibility(View.VISIBLE);
-        } else if (position == 1) {
-          ticker.setVisibility(View.GONE);
-        } else if (position == 2) {
-          ticker.setVisibility(View.GONE);
-        }
-        break;
-        default:
+      default:
 
-      }
-    } else {
-      // In the two-row layouts, "over" and "both" tick row 0 and "under" ticks row 1.
-      switch (condition) {
-        case "over":
-          if (position == 0) {
-            ticker.setVisibility(View.VISIBLE);
-          } else if (position == 1) {
-            ticker.setVisibility(View.GONE);
-          }
-          break;
-        case "under":
-          if (position == 0) {
-            ticker.setVisibility(View.GONE);
-          } else if (position == 1) {
-            ticker.setVisibility(View.VISIBLE);
-          }
-          break;
-        case "both":
-          if (position == 0) {
-            ticker.setVisibility(View.VISIBLE);
-          } else if (position == 1) {
-            ticker.setVisibility(View.GONE);
-          } else if (position == 2) {
-            ticker.setVisibility(View.GONE);
-          }
-          break;
-        default:
-
-      }
     }
 
     // The text is chosen separately from the tick; a `type` other than 0 or 1 leaves the text
     // unchanged.
-    switch (type) {
-      case 0:
-        if (position == 0) {
-          textView.setText(metaDataHelper.getTerm(R.string.above));
-        }
-        if (position == 1) {
-          textView.setText(metaDataHelper.getTerm(R.string.below));
-        }
-        break;
-      case 1:
-        if (mode != 2) {
-          if (position == 0) {
-            // Fills the template with the gains and loses terms to build the combined row label.
-            textView.setText(context.getResources().getString(R.string.gains_and_loses_template, metaDataHelper.getTerm(R.string.gains), metaDataHelper.getTerm(R.string.loses)));
-          } else if (position == 1) {
-            textView.setText(metaDataHelper.getTerm(R.string.gains));
-          } else if (position == 2) {
-            textView.setText(metaDataHelper.getTerm(R.string.loses));
-          }
-        } else {
-          if (position == 0) {
-            textView.setText(metaDataHelper.getTerm(R.string.gains));
-          } else if (position == 1) {
-            textView.setText(metaDataHelper.getTerm(R.string.loses));
-          }
-        }
-        break;
-        default:
+    CharSequence label = getLabel(position);
+    if (label != null) {
+      textView.setText(label);
     }
 
     return rowView;
   }
+
+  /**
+   * The three-row layout, with a combined gains-and-loses row first, is used for type 1 outside
+   * mode 2.
+   */
+  private boolean hasCombinedRow() {
+    return type == 1 && mode != 2;
+  }
+
+  private boolean isTicked(int position) {
+    String rowCondition = getConditionAt(position);
+    if (rowCondition.equals(condition)) {
+      return true;
+    }
+    // The two-row layouts have no combined row, so "both" falls back to the "over" row.
+    return !hasCombinedRow() && CONDITION_BOTH.equals(condition) && CONDITION_OVER.equals(rowCondition);
+  }
+
+  /**
+   * Returns the label for the row at {@code position}, or null for a `type` other than 0 or 1.
+   */
+  private CharSequence getLabel(int position) {
+    String rowCondition = getConditionAt(position);
+    switch (type) {
+      case 0:
+        return CONDITION_OVER.equals(rowCondition) ? metaDataHelper.getTerm(R.string.above) : metaDataHelper.getTerm(R.string.below);
+      case 1:
+        if (CONDITION_BOTH.equals(rowCondition)) {
+          // Fills the template with the gains and loses terms to build the combined row label.
+          return context.getResources().getString(R.string.gains_and_loses_template, metaDataHelper.getTerm(R.string.gains), metaDataHelper.getTerm(R.string.loses));
+        }
+        return CONDITION_OVER.equals(rowCondition) ? metaDataHelper.getTerm(R.string.gains) : metaDataHelper.getTerm(R.string.loses);
+      default:
+        return null;
+    }
+  }
 }
